Writing a file through the shared byte-writing helper is not safe against failure. It opens the destination directly, which empties any existing file first, and then writes into it. If the write fails part way, for example because the disk is full, the old content is gone and a partial file is left. Anyone reading the file while it is being written can also see half of it. Writing should replace the file as a whole. After a failure the previous file should be unchanged and no partial file should remain. Callers should still get an IOException, as today.

Today writeBytesToFile asks createDirAndOrFile for the target file, opens a FileOutputStream on it in a try-with-resources block and writes the whole array. Opening a FileOutputStream without the append flag truncates the file at once. So the old content is destroyed before a single new byte is stored. Everything after that point can fail. The write can hit a full disk or a quota, or the process can stop. In each case the file on disk holds some prefix of the new data, or nothing. The exception reaches the caller, but the damage is already done.

The helper is used to store generated documents: an XML file named after a date, under a folder built from a configured base and a date directory. A truncated XML file there is worse than a missing one. A later reader cannot tell it from a good one without parsing it. Even when nothing fails, a reader that opens the file during the write sees a short document. The cause is the same: the file is changed in place instead of being replaced.

I want the usual write-then-rename approach. The data goes into a temporary file in the same folder as the target. That file is flushed to the device and closed, and then it is moved over the target. The temporary file must live in the same folder, because only a rename within one file system can be atomic. A temp file in the system temp directory would often sit on another volume and force a copy, which brings back the window I am trying to close. I use File.createTempFile with the target's own parent folder. Unlike the NIO variant, it creates the file with the normal default permissions, so the final file looks the same as the ones written today.

For the replacement I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback still never leaves a partial file, only a brief moment without one, which is still far better than the present behaviour. I keep this in a small private helper so the main method stays readable. Calling out.getFD().sync() before the stream closes makes sure the bytes are on the device before the rename publishes them. Otherwise a crash right after the rename could leave an empty file under the final name on some file systems.

On failure the temporary file has to go. A flag set only after the move succeeds, and a finally block that deletes the temp file when the flag is unset, covers every path. That includes a failing write, a failing sync, a failing close and a failing move. The original IOException still propagates unchanged, so callers that catch IOException today behave the same. The method signature, its parameters and the final file name do not change, and neither does the use of createDirAndOrFile to build the folder.

Two edge cases come from the temporary file. First, createTempFile needs a prefix of at least three characters. A name such as "a" would therefore throw IllegalArgumentException if I used the bare name, which would be a new unchecked exception for a call that works today. I build the prefix as ".tmp-" plus the file name plus a dot. That is always long enough, and it makes stray temp files easy to recognise. I take the name from target.getName(), not from the raw argument. When name holds a separator, the parent folder is then the one the target really lives in, and the prefix never contains a separator.

Second, the target can be a folder. With an empty name, new File(d, "") resolves to the folder itself. Today opening a FileOutputStream on it fails with an IOException. With a rename, replacing an empty folder could actually succeed and silently turn it into a file. So I check target.isDirectory() first and throw an IOException. I also check that the parent folder exists, because createDirAndOrFile ignores the result of mkdirs. A missing folder then fails with a clear IOException naming it, instead of a less obvious one from createTempFile. Both checks keep the present contract that such calls end in an IOException.

Take an existing file of 4096 bytes that is being replaced with 8192 new bytes, and suppose the disk fills after 1000 of them. Under the present lines, the file on disk ends up with 1000 bytes of the new content and the 4096 old bytes are lost. Under the new lines, the write fails inside the temporary file. That file is deleted, the target still holds its 4096 old bytes and the caller gets the same IOException. In the successful case the only visible difference is that the target changes from the old 4096 bytes to the new 8192 bytes in one step. A reader never sees a length in between.

Two imports are needed, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file like the Files import already there. OutputStream stays imported because copyInOut still uses it. The writing stream is now typed as FileOutputStream so that getFD is reachable. I give the method a comment that states the replace-as-a-whole guarantee, since callers may now rely on it.

A test should write a file, then overwrite it with a longer and with a shorter array and check the exact content each time. It should check that no ".tmp-" file remains in the folder afterwards. It should also check that a name that is an existing folder ends in an IOException and leaves the folder in place, that a one-character name works, and that a missing nested folder in the name ends in an IOException rather than an unchecked one.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -62,9 +64,41 @@
 		return new File(d, name);
 	}
 
+	/**
+	 * Writes the data to the file of the name in the folder, the folder created when missing.
+	 * The data goes to a temporary file in the same folder first, which then takes the place of
+	 * the file as a whole, so a failed write leaves an existing file as it was and no partial file.
+	 */
 	public static void writeBytesToFile(String dir, String name, byte[] data) throws IOException {
-		try (OutputStream out = new FileOutputStream(createDirAndOrFile(dir, name))) {
-			out.write(data);
+		File target = createDirAndOrFile(dir, name);
+		if (target.isDirectory())
+			throw new IOException(target + " is a folder");
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			throw new IOException("cannot write into " + folder);
+		File tmp = File.createTempFile(".tmp-" + target.getName() + ".", null, folder);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			}
+			moveIntoPlace(tmp, target);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	/** Moves the written temporary file over the target, atomically where the file system can. */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
